When isPayment answers false there is no way to tell why. A zero count in a repeating mode, a day before the payment date, an interval that does not divide the elapsed days or months, and a day that lands on the right date but carries a time of day other than midnight all give the same silent false. Leaving a zero count configured produces no warning either, and the one error path only prints a stack trace. Matching should report its reasons through standard logging so that missing payment days in the schedule can be explained, while every result stays exactly as it is today.

isPayment handles three repeat modes, and in each one several different conditions end in false. In EVERY_N_DAYS it asks MyUtils.getDayCountsBetween for the day distance. The result is false when mCount is 0, when the distance is negative, or when the distance is not a multiple of mCount. NONE compares the clone of the stored date with the given day using equals. ONCE_PER_N_MONTH gets a month distance, returns false for a zero count, a negative distance or a non-multiple, and otherwise moves the clone forward by that many months and compares it with equals. Every one of these paths just leaves result at false. Nothing is recorded.

The equals comparisons hurt most. The comment above the monthly comparison already warns that equals compares exact instants, so the given day has to be at midnight like the stored date. GregorianCalendar.equals also compares the time zone and the leniency and week settings, not only the instant. A caller that passes "today" with the current time, for example 1 Mar at 10:30 against a NONE payment date of 1 Mar, gets false with no clue why. The schedule then simply shows no payment. The try/catch around the modulo is a second weak spot: it reports only through printStackTrace. That output bypasses any logging setup and says nothing about which day or count was involved.

Configuration is a third gap. The class comment says a count of 0 never matches in the repeating modes, and the constructor passes whatever count it gets straight through setCount. The editors and XML loaders build PaymentDay objects from saved values and user input. A 0 can therefore slip in and quietly turn a payment rule into a no-op.

I will use java.util.logging. It is in the standard library, the class lives in a plain library package with no logging dependency of its own, and it needs no setup from the app that uses it. A private static final LOGGER named after the class is the usual form. All per-call diagnostics go at FINE, so a normal run sees nothing. isPayment is probably called for every visible calendar cell, and INFO would flood the log. The caught exception becomes a WARNING with the day count and the count in the message and the exception attached. That replaces printStackTrace but keeps the fact that it is swallowed. The zero-count setup also gets a WARNING, because it is a configuration problem and not a per-day event.

I considered throwing on a zero count or normalising it. That would change behaviour the class comment promises and that stored data may rely on, so a warning is the limit. The warning goes in setCount, not setRepeatType. The constructor calls setRepeatType first while mCount is still 0, so a check there would warn falsely for every new object. When setCount runs in the constructor, the mode is already set. The check skips NONE, where the count is unused, and a null mode, so it does not say anything wrong. The drawback is that switching an existing object from NONE to a repeating mode with count 0 through setRepeatType alone is not flagged. The per-call FINE message in isPayment still covers that case.

For the two equals paths I will add a small helper that is called only when equals fails. It compares YEAR, MONTH and DAY_OF_MONTH of the expected calendar and the given day. When they agree, it states that the day is rejected only because of the time of day or calendar settings. When they do not, it logs both values. A second helper formats a calendar with "%1$tF %1$tT %1$tZ", so the time and zone, which are the usual suspects, appear in the message. The helper returns early when FINE is not loggable, so callers pay nothing for the field reads in normal use. Calling get on the day does not change its instant, so the result of equals is unaffected.

At the top of isPayment, behind an isLoggable check, I log the day being checked, the stored date, the mode and the count, before the switch runs. I want this before the helper calls for two reasons. The comment notes that the day-count helper sets the hour of day to 10, probably on the calendars it receives, so describing the day afterwards could show a changed time. The log line also names the mode before the switch would throw on a null mode.

Here are two examples. Take a payment date of 1 Jan, EVERY_N_DAYS, count 14. For 15 Jan the distance is 14, so the result is true now and stays true, with only the entry line at FINE. For 10 Jan the distance is 9, and 9 % 14 is 9. Today that is a silent false. With the change it is still false, and a FINE record says 9 days since the payment date is not a multiple of 14. Now take a ONCE_PER_N_MONTH rule for the 5th with count 1, checked against 5 Apr at 10:00. The month distance allows the step, the clone becomes 5 Apr at 00:00, and equals fails. The result is false as before, but the record now says the day falls on the payment date and is rejected for time or settings. For a day before the start, the every-N-days branch reports how many days early it is, and the monthly branch says the day lies before the payment date.

No return value, argument or exception changes, and the signatures of the constructor, getters and setters stay as they are. Callers such as the adapters and the data handlers keep working unchanged. The only difference they can observe is output through the logging system. The caught exception no longer goes straight to standard error. It goes to the logger at WARNING, and the default console handler still prints it.

A test should attach a Handler to the class's logger at level FINE and collect records. It should confirm that the 10 Jan case returns false and emits the non-multiple record. It should confirm that a NONE date matched against the same date at 10:30 returns false and emits the time-of-day hint, and that the same date at midnight returns true. Constructing with EVERY_N_DAYS and count 0 should produce one WARNING, and constructing with NONE and count 0 should produce none. Every result should match the current results for the same inputs.

@@ -7,8 +7,12 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentDay {
+	private static final Logger LOGGER = Logger.getLogger(PaymentDay.class.getName());
+
 	GregorianCalendar mPaymentDate;
 	private RepeatMode mRepeatType;
 	private int mCount;
@@ -43,6 +47,10 @@
 		
 		GregorianCalendar currPayDay = (GregorianCalendar) mPaymentDate.clone();
 		long dayCount;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("isPayment: checking " + describe(day) + " against " + describe(mPaymentDate)
+					+ ", mode " + getRepeatMode() + ", count " + mCount);
+		}
 		switch (getRepeatMode()) {
 		case EVERY_N_DAYS:
 			if (mCount != 0) {
@@ -52,14 +60,24 @@
 				if (dayCount >= 0) {
 					try {
 						result = dayCount % mCount == 0;
+						if (!result) {
+							LOGGER.fine("isPayment: " + dayCount + " days since the payment date is not a multiple of " + mCount);
+						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "isPayment: failed to test day count " + dayCount + " against count " + mCount, e);
 					}
+				} else {
+					LOGGER.fine("isPayment: day lies " + (-dayCount) + " days before the payment date");
 				}
+			} else {
+				LOGGER.fine("isPayment: count is 0, EVERY_N_DAYS never matches");
 			}
 			break;
 		case NONE:
 			result = currPayDay.equals(day);
+			if (!result) {
+				logMismatch(currPayDay, day);
+			}
 			break;
 		case ONCE_PER_N_MONTH:
 			if (mCount != 0) {
@@ -70,13 +88,40 @@
 						// equals compares exact instants, so day must be at midnight like the
 						// stored date.
 						result = currPayDay.equals(day);
+						if (!result) {
+							logMismatch(currPayDay, day);
+						}
+					} else {
+						LOGGER.fine("isPayment: " + monthCount + " months since the payment date is not a multiple of " + mCount);
 					}
+				} else {
+					LOGGER.fine("isPayment: day lies before the payment date");
 				}
+			} else {
+				LOGGER.fine("isPayment: count is 0, ONCE_PER_N_MONTH never matches");
 			}
 			break;
 		}
 		return result;
 	}
+	private static String describe(GregorianCalendar cal) {
+		return String.format("%1$tF %1$tT %1$tZ", cal);
+	}
+
+	private void logMismatch(GregorianCalendar expected, GregorianCalendar day) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (expected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& expected.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+				&& expected.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+			LOGGER.fine("isPayment: " + describe(day) + " falls on payment date " + describe(expected)
+					+ " but is rejected because the time of day or calendar settings differ");
+		} else {
+			LOGGER.fine("isPayment: expected " + describe(expected) + ", got " + describe(day));
+		}
+	}
+
 	public RepeatMode getRepeatMode() {
 		return mRepeatType;
 	}
@@ -91,5 +136,8 @@
 
 	public void setCount(int count) {
 		this.mCount = count;
+		if (count == 0 && mRepeatType != null && mRepeatType != RepeatMode.NONE) {
+			LOGGER.warning("count 0 with repeat mode " + mRepeatType + " means this payment day never matches");
+		}
 	}
 }
